The fantasy tests never check that a boat or angler already on the team is kept out of the selection list for another slot. Today a team could hold the same name twice and nothing would notice. The backend check in the main fantasy test compares the held names as a set, so a fifth selection repeating one of the four would still pass. Wanted: a case where offering an already-held boat or angler again fails, and a backend check that also fails when a name is stored twice.

The first fantasy test picks Reel Deal into Boat #2 and Lena Park into Angler #2. It then reads the day-1 selections back from the backend. Each selection becomes a name, the names go into a HashSet, and the set is compared with the four expected names. The comment says a duplicate pick would leave fewer than four names and fail. That holds only when the backend stores exactly four selections. Suppose it stores five, with Sea Hawk twice. The set is still {Sea Hawk, Reel Deal, Sam Cole, Lena Park}, so the assertion passes and the duplicate goes unseen.

The second gap is in the app's input, not the backend's output. An empty slot opens the "Select Boat" or "Select Angler" list. Nothing checks what that list offers. A boat that already fills Boat #1 should not be offered for Boat #2, because taking it would put one boat on the team twice. The tests drive that list only through `pick`, which taps a named candidate. Nothing asks the opposite question: is a name left out?

For the backend side, I want the check to count as well as compare. I will move reading the selections into a helper that returns the names as a list, in the backend's order, using the same boat-or-angler rule. The first test then asserts a size of four and compares a set built from that list with the four names. Take the five-selection example with Sea Hawk twice: today it passes, and with the count it fails with 4 expected and 5 found. Take a four-selection example where Sea Hawk replaced Lena Park. Today it fails on the set, and it still fails on the set, because that list holds four entries and its set has three names. Order still does not matter, as the comment promises. The comment needs rewording, because the set no longer catches duplicates alone; the count does.

The helper takes the day, so the URL becomes "tournaments/1/fantasy_team/1.json?day=" followed by the number. Day 1 gives the same request as now. It returns a List, so the imports gain List and ArrayList. Set is no longer named anywhere and its import goes.

For the selection list, I need an absence check, and its trap is the vacuous pass. `pick` waits only for the adapter to be set. If the candidates arrive after the adapter, a list with no rows "does not offer" every name. An absence assertion run too early would pass without proving anything. So the new assertion first waits until the list offers a name known to be available, such as Reel Deal for a boat. Only then does it check that the held name is missing. An empty list, or one still without that name, keeps the wait going instead of passing.

`pick` already has the scan for a candidate by name inline. I would rather not write it twice. I will split it into three pieces. One helper waits for the selection screen and its adapter and returns the ListView. One helper returns the position of the candidate showing a name, or -1. `pick` uses both and still throws "… is not offered" when the name is missing. The new assertion uses the same two, so presence and absence are judged by one rule. Each row is still built with a null convertView, so text from another row cannot match.

`pick` does not change for its callers. It waits for the same screen and adapter, scans the same positions, and throws the same message. It taps with `performItemClick` and asserts true as before. The only difference is that the row view is built once more for the tap. The adapter builds it fresh either way, and the click listener uses only the position and id.

The new test starts like the first one: log in as the owner, open the fantasy screen, and wait for the seeded Sea Hawk and Sam Cole. It taps Boat #2 and asserts that Sea Hawk is not offered once Reel Deal is, then picks Reel Deal. It taps Angler #2 and asserts that Sam Cole is not offered once Lena Park is, then picks Lena Park. Finally it reads the day-1 picks back and asserts that the list size equals the size of its set, so no name is held twice.

I thought about also filling a third boat slot and checking that Reel Deal is not offered there. But I do not know which other boat the seed offers as the "known available" name. Guessing one would make the test rest on an invented fixture, so I leave it out. Day 2 is left alone for the same reason. Its single picked boat is not named in the tests, so I cannot say which name it should keep out.

The absence assertion puts the held name in its message, as "Sea Hawk is offered again". A failure then says which name broke the rule. `assertEquals` with a message and two longs compares -1 with the found position, and the static import already covers that overload.

What the new case pins down: a slot's selection list leaves out every boat or angler already on day 1's team, and the backend never holds one name twice for day 1. The sharpened first test also pins that day 1 ends with exactly four selections after the two picks, not merely four distinct names.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * J20: the fantasy team picked by day, the standings of all teams, and the team page when logged
@@ -58,17 +59,12 @@
         waitUntil(() -> row(team, "Lena Park") != null);
 
         // The picks are read back from the backend, so a pick that shows in the list but was not
-        // saved fails here. Each selection is read as a boat when it has a "boat" object, else as
-        // an angler.
-        JSONArray held = backendGet("tournaments/1/fantasy_team/1.json?day=1").getJSONObject("data").getJSONArray("selections");
-        Set<String> picks = new HashSet<>();
-        for (int i = 0; i < held.length(); i++) {
-            JSONObject pick = held.getJSONObject(i);
-            picks.add(pick.has("boat") ? pick.getJSONObject("boat").getString("name") : pick.getJSONObject("angler").getString("name"));
-        }
-        // A set, so the backend's order of selections does not matter; a duplicate pick would
-        // leave fewer than four names and fail.
-        assertEquals(new HashSet<>(Arrays.asList("Sea Hawk", "Reel Deal", "Sam Cole", "Lena Park")), picks);
+        // saved fails here.
+        List<String> picks = heldPicks(1);
+        // Compared as a set, so the backend's order of selections does not matter; the count
+        // catches a name held twice, which the set alone would fold into one.
+        assertEquals(4, picks.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sea Hawk", "Reel Deal", "Sam Cole", "Lena Park")), new HashSet<>(picks));
 
         // Day 2 has one boat picked: the empty slot where Reel Deal stood on day 1 shows no points.
         ((Spinner) row(team, "Day 1").findViewById(R.id.day_spinner)).setSelection(1);
@@ -83,6 +79,31 @@
         // classes exactly, so the team page is never taken for it.
         RecyclerView standings = pageList(fantasy, FantasyFragment.class);
         waitUntil(() -> row(standings, "owner") != null && row(standings, "admin") != null);
+    }
+
+    @Test
+    public void j20_aPickAlreadyOnTheTeamIsNotOfferedAgain() throws Exception {
+        openApp();
+        logIn("owner", "fishon123");
+        waitForText(main, "Owen Ryder");
+        pickDrawerItem(R.id.nav_fantasy);
+        RecyclerView team = pageList((FantasyFragment) shownFragment(), FantasyTeamFragment.class);
+        waitUntil(() -> row(team, "Sea Hawk") != null && row(team, "Sam Cole") != null); // the seeded day-1 picks
+
+        // The empty boat slot must not offer the boat that already fills the first one.
+        row(team, "Boat #2").performClick();
+        assertNotOffered("Sea Hawk", "Reel Deal");
+        pick("Reel Deal");
+        waitUntil(() -> row(team, "Reel Deal") != null);
+        // The same holds for the anglers.
+        row(team, "Angler #2").performClick();
+        assertNotOffered("Sam Cole", "Lena Park");
+        pick("Lena Park");
+        waitUntil(() -> row(team, "Lena Park") != null);
+
+        // The backend holds each name once.
+        List<String> picks = heldPicks(1);
+        assertEquals(new HashSet<>(picks).size(), picks.size());
     }
 
     @Test
@@ -159,6 +180,20 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
+    }
+
+    /**
+     * The names of the owner's picks for the given day as the backend holds them, in its order.
+     * Each selection is read as a boat when it has a "boat" object, else as an angler.
+     */
+    private List<String> heldPicks(int day) throws Exception {
+        JSONArray held = backendGet("tournaments/1/fantasy_team/1.json?day=" + day).getJSONObject("data").getJSONArray("selections");
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject pick = held.getJSONObject(i);
+            picks.add(pick.has("boat") ? pick.getJSONObject("boat").getString("name") : pick.getJSONObject("angler").getString("name"));
+        }
+        return picks;
     }
 
     /** The list of the fantasy pager's page of the given kind. */
@@ -200,20 +235,45 @@
 
     /** Taps the candidate of the "Select Boat" / "Select Angler" list with the given name. */
     private void pick(String name) {
+        ListView list = selectionList();
+        int position = candidate(list, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick needs only the position and id to reach the list's click listener, and
+        // returns false when there is none.
+        assertTrue(list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+        idle();
+    }
+
+    /**
+     * Asserts that the shown selection list leaves out the given name. The list is read only once
+     * it offers the other name, so a list still empty cannot pass for one that refuses the pick.
+     */
+    private void assertNotOffered(String name, String offered) {
+        ListView list = selectionList();
+        waitUntil(() -> candidate(list, offered) >= 0);
+        assertEquals(name + " is offered again", -1, candidate(list, name));
+    }
+
+    /** The list of the shown "Select Boat" / "Select Angler" screen, once it has an adapter. */
+    private ListView selectionList() {
         waitUntil(() -> shownFragment() instanceof FantasySelectionsFragment);
         ListView list = shownFragment().getView().findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The position of the candidate showing the given name in the list; -1 if none does. */
+    private int candidate(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A row built fresh with no convertView; performItemClick needs only the position and
-            // id to reach the list's click listener, and returns false when there is none.
-            View candidate = adapter.getView(i, null, list);
-            if (findText(candidate, name) != null) {
-                assertTrue(list.performItemClick(candidate, i, adapter.getItemId(i)));
-                idle();
-                return;
+            // A row built fresh with no convertView, so no text left from another row can match.
+            if (findText(adapter.getView(i, null, list), name) != null) {
+                return i;
             }
         }
-        throw new AssertionError(name + " is not offered");
+        return -1;
     }
 }
